For a self-rendered ad, bindAd loads the main image but never places it in any layout, so users do not see it. Let a caller optionally supply the container where the main image appears, with no leftover image when the next ad has none.

For a self-rendered ad, bindAd creates mainImageView, calls setImage with the main image URL, gives the view MATCH_PARENT layout parameters and adds it to clickableViews. It never adds the view to a parent, so the image is loaded and registered as a click area but does not appear on screen. A caller who wants to show it has to pick it out of clickableViews by position, which is fragile because the fallback icon comes before it only for some ads.

I want the container to be an optional property, mainImageLayout, that is null by default, much like closeView, which the caller also assigns before bindAd. Putting the image into iconLayout instead would mix it with the icon and change what every current banner looks like. The property is a FrameLayout because the layout parameters already set on mainImageView are FrameLayout.LayoutParams. TopOnNativeBannerUnifiedView assigns no such container today, so its banners stay as they are.

The root is reused between ads, so the container needs the same reset as iconLayout. I empty and hide it in that reset, which runs before the isNativeExpress check. An express ad therefore cannot leave the previous ad's picture in place, even though that branch returns early. After the reset, the container is shown again only when the main image URL is not empty. The order and content of clickableViews do not change, whether or not a container is set. If a caller swaps in a different container between binds, clearing the old one is up to that caller.

Take a self-rendered ad with a non-empty main image URL. Today mainImageView ends up with a null parent; with a container assigned, it becomes that container's only child and the container is VISIBLE. If the next ad has an empty URL, the container has zero children and is GONE. A test should pin down both binds in sequence, an express bind after an image bind, and a bind with mainImageLayout left null, where mainImageView still has no parent.

@@ -36,6 +36,13 @@
       * one was made, then the main image, title and call-to-action views, in that order.
       */
      var clickableViews: MutableList<View> = ArrayList() // 广告点击区域
+     /**
+      * Optional container for the main image, to be assigned before bindAd. Every bindAd call
+      * empties and hides it, then shows it again only for a self-rendered ad that has a main
+      * image. While it is null the main image is not attached to any layout.
+      */
+     var mainImageLayout // 广告主图容器
+            : FrameLayout? = null
 
     fun getAdView(): View? {
         if (adRootView == null) {
@@ -75,6 +82,10 @@
         // The same root is reused between ads, so the old icon is removed to keep icons from
         // stacking.
         iconLayout.removeAllViews()
+        // The main image container is also hidden here, so that express ads and ads without a
+        // main image leave no empty area behind.
+        mainImageLayout?.removeAllViews()
+        mainImageLayout?.visibility = View.GONE
 
         //广告类型 1:Video 2:Image
         val adType = material.adType
@@ -134,6 +145,10 @@
         mainImageView.setImage(material.getMainImageUrl())
         mainImageView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         clickableViews.add(mainImageView)
+        if (!TextUtils.isEmpty(material.getMainImageUrl())) {
+            mainImageLayout?.addView(mainImageView)
+            mainImageLayout?.visibility = View.VISIBLE
+        }
 
         //设置文本内容显示
         titleView.text = material.getTitle()
